The short-video player screen gives no sign when it opens without its activity extras. The poster image URL and rules text silently become null, and the default share text is used. Nothing shows whether a player fragment was added or a restored one reused. Logging should make these cases traceable.

`initView2` reads three strings from the launching intent. The comment above those reads already notes that `getStringExtra` returns null for an absent extra, so `mActivityImgUrl` and `mActivityRulesText` lose their empty-string defaults and become null. The share content keeps its built-in default only because of the explicit null check. The fragment reads `activityRulesText` from this activity, so a launch without `activityRuleText` hands it null. Nothing records this, so a missing poster or rules text is hard to trace back to the launch. The last line either adds a `ShortVideoPlayFragment` or does nothing, also without a trace. On a recreated activity that makes it impossible to tell whether the arguments a user sees came from the current intent or from a restored fragment.

I want warnings for the two extras that end up null, because those are the real gaps. The share-content fallback is intentional, so it gets a debug message only. The fragment condition becomes a braced if/else so each branch can log. When a fragment is added, I log the extras' key set, or "none" when `getIntent().getExtras()` is null. I log keys only, not values: the bundle can carry a whole `dataList`, and keys are enough to spot a missing `index` or `url`. I use `android.util.Log` with a class `TAG` constant, which needs a new import. Routing this through some base-class helper would be guesswork.

Behaviour must not change. The same fields get the same values, the share default stays, and the fragment is still added only when `findFragmentById(R.id.container)` returns null. The existing comments stay true.

Example: an intent with only `activityShareContent` set gives two warnings, one for the image URL and one for the rules text. The fragment is still added as before, and the debug line lists the extras keys. A fully populated intent on a recreated activity produces no warnings and one debug line saying the restored fragment is kept. A test could assert that the getters still return null or the default exactly as they do today.

@@ -5,6 +5,8 @@
  * public getters.
  */
 package com.pelvolix.mlds.business.shortvideo.view;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,8 @@
         return cn.com.crc.mlearning.R.layout.activity_short_video_play;
     }
 
+    private static final String TAG = "ShortVideoPlayActivity";
+
     @Override
     protected void initView2() {
         super.initView();
@@ -47,14 +51,28 @@
         mActivityImgUrl = getIntent().getStringExtra("activityImgUrl");
         mActivityRulesText = getIntent().getStringExtra("activityRuleText");
         String shareContent = getIntent().getStringExtra("activityShareContent");
+        if (mActivityImgUrl == null) {
+            Log.w(TAG, "activityImgUrl extra missing, share poster image url will be null");
+        }
+        if (mActivityRulesText == null) {
+            Log.w(TAG, "activityRuleText extra missing, rules text will be null");
+        }
         if (shareContent != null) {
             mShareContent = shareContent;
+        } else {
+            Log.d(TAG, "activityShareContent extra missing, keeping default share content");
         }
         Fragment fragment = new ShortVideoPlayFragment();
         fragment.setArguments(getIntent().getExtras());
         // Adds the fragment only when the container is empty, so a recreated activity whose
         // fragment was restored does not get a second one on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            Log.d(TAG, "Added ShortVideoPlayFragment, extras keys: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.d(TAG, "Container already holds a restored fragment, not adding another");
+        }
     }
 
     //短视频播放页分享海报图片
